Placing a VoIP call without microphone access just shows the permission toast and closes the screen, so a user who has never been asked has to find the system settings and start the call again. The entry step should ask for microphone access when it is missing, carry on with the same number and account if the user agrees, and show today's toast and close if they refuse or the request is interrupted. Rotating the device while the question is open must not lose the call. A start without an account should simply close, with no question and no toast.

In onCreate the present code reads the number and the account from the intent, then, from API 23 up, compares checkSelfPermission for RECORD_AUDIO with PERMISSION_GRANTED. Any mismatch leads to a toast, finish() and return. Nothing in that branch ever asks the user for the permission. A missing grant and a deliberate refusal are therefore treated alike, although on a fresh install the first is the normal state.

The need follows from the platform's model. Since API 23 a dangerous permission such as RECORD_AUDIO is normally granted while the app runs, and the app has to raise the question itself. A check alone can only report that the answer is still no. Unless some other screen has already asked, the first call attempt fails here for everyone on such a device. Callers may well ask beforehand, but this step is the one that makes the check, so it should be able to resolve it too.

The most direct cure is to request the permission from this activity and continue when the answer comes. The alternative of making every caller of start() obtain the permission first fits badly: start() deliberately accepts any Context, including a non-Activity one, and such a context cannot show the request. The activity already exists between the caller and the dialing screen, so it is the natural owner of the question, and the signature of start() can stay as it is.

The answer arrives asynchronously in onRequestPermissionsResult, so the login part can no longer be just the tail of onCreate. I move it into a private login() method that both entry points use: onCreate when nothing has to be asked, and the result callback after a grant. The account check with its finishing else branch goes along unchanged, which leaves one place that decides what a null account means.

login() reads the number and account from getIntent() itself instead of taking them from fields. The platform hands the same intent to a recreated activity, so the extras are there whichever instance receives the answer, and there is no second copy of the call data to save and restore. Both remain final locals, which the callback needs in order to capture them, and a missing number still reaches the call info as null.

Take API 30, number "1001", a non-null account and no grant. Under the present lines the version test holds, the comparison finds PERMISSION_GRANTED (0) different from PERMISSION_DENIED (-1), and the user gets the toast and a closed screen. Under the new lines the same condition holds, the activity notes that a request is open, calls requestPermissions and returns from onCreate without finishing. A result of {0} then runs login() for "1001"; a result of {-1} shows the same string as today and finishes.

Interruption needs care. The platform can deliver empty permission and result arrays when a request is cancelled, so reading grantResults[0] blindly would throw. I test the length first and count an empty array as a refusal. That also covers a user who has permanently declined: the system answers with a denial without showing a dialog, and the outcome is the toast and close they get now.

Rotation is the less obvious trap. The dialog survives the recreation of the activity, and the framework still regards the request as open. If the new instance asked again, the framework would refuse the second request and answer it at once with empty arrays, which the refusal branch would turn into a toast and a closed screen while the user was still looking at the question. So the activity writes a boolean in onSaveInstanceState, and when onCreate finds it set it does nothing but wait for the answer.

That early return has to come before the permission check, not after it. Suppose the old instance is destroyed, the user agrees, and the activity is then recreated to receive the result. A check made first would find the permission granted and log in, and the delivered result of {0} would log in a second time. With the waiting test first, onCreate returns and only the callback acts. The callback clears the marker before it branches, so a later recreation goes through the ordinary path.

Today a start with no account and no permission shows the microphone toast and closes. Keeping the order of checks would now put a system dialog in front of a call that can never happen. I therefore make the request conditional on the account being present and let the other case fall into login(), which finishes. It has to test the value rather than call hasExtra, because start() stores the extra even when the account passed in is null. The visible difference is that this case no longer shows a toast.

Other paths keep their course. Below API 23 the version test is false and onCreate goes straight to login(), and with the permission already held it does the same. The new methods ask ASMUtils for a handler under the class key before doing anything, with the next free indices 3, 4 and 5, in line with the convention the header comment states. Whether the tooling behind those indices expects to assign them itself is worth confirming.

One thing outside this class deserves a look: the manifest entry. An activity declared with noHistory cannot receive a permission result, so if this one carries that attribute it would have to go. I expect it does not need it, since the step finishes itself at the end of each path. The comments that say the extras are read back only in onCreate also become incomplete, so they should mention login() too.

Tests should pin down the four outcomes of the question: a grant reaches login with the original number, a denial shows the toast and finishes, empty arrays do the same, and an unrelated request code is ignored. Another case should recreate the activity with the marker saved and check that no second request is made and that a following grant logs in exactly once. The last should start with a null account and no permission and expect a plain finish.

@@ -1,6 +1,8 @@
 /*
  * Entry step before a VoIP call. start() packs a number and an Account into an intent. onCreate
- * then checks microphone permission and logs in through SDKManager with the account's credentials.
+ * then asks for microphone permission if it is missing and stays open until the answer arrives in
+ * onRequestPermissionsResult. With the permission in place, login() logs in through SDKManager
+ * with the account's credentials.
  * On success it builds a PhoneCallInfo in INITIALIZATION state and opens VoIPDialingActivity. It
  * finishes itself on every path it takes: denied permission, no account, login failure and login
  * success. Each method first asks ASMUtils for a handler under its key and index, and a returned
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,10 +37,22 @@
 public class VOIPPresetActivity extends FragmentActivity {
 
     /**
-     * Extra keys written by start() and read back in onCreate; both sides must use the same names.
+     * Extra keys written by start() and read back in onCreate and login(); both sides must use the
+     * same names.
      */
     private static final String KEY_AGENT_CALL_NUMBER = "AGENT_CALL_NUMBER";
     private static final String KEY_AGENT_ACCOUNT_INFO = "AGENT_ACCOUNT_INFO";
+
+    /**
+     * Saved-state key for permissionRequestPending.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "PERMISSION_REQUEST_PENDING";
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    /**
+     * True from asking for the microphone until the answer arrives, also across a recreation.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass any Context, including a non-Activity one, which
@@ -52,7 +67,7 @@
         Intent intent = new Intent(context, VOIPPresetActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_AGENT_CALL_NUMBER, number);
-        // Read back with getParcelableExtra in onCreate.
+        // Read back with getParcelableExtra in onCreate and login().
         intent.putExtra(KEY_AGENT_ACCOUNT_INFO, accountInfo);
         context.startActivity(intent);
     }
@@ -65,18 +80,38 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        permissionRequestPending = null != savedInstanceState && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING);
+        if (permissionRequestPending) {
+            // The request outlives a recreation and its answer comes to this instance. Asking
+            // again would be cancelled at once, and logging in here could log in twice.
+            return;
+        }
+        // Without an account there is no call to ask the microphone for; login() just finishes.
+        final boolean hasAccount = null != getIntent().getParcelableExtra(KEY_AGENT_ACCOUNT_INFO);
+        // Runtime permission checks exist only from API 23; below that the check is skipped and
+        // the flow goes straight to login.
+        if (hasAccount && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.RECORD_AUDIO)) {
+            // No login is attempted until onRequestPermissionsResult brings a grant.
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Reads the extras from the intent, which a recreated activity still has.
+     */
+    private void login() {
+        if (ASMUtils.getInterface("1179c39c110a4e933021f899975a2e0a", 3) != null) {
+            ASMUtils.getInterface("1179c39c110a4e933021f899975a2e0a", 3)
+                    .accessFunc(3, new Object[0], this);
+            return;
+        }
         // A missing extra gives a null number, which is passed through unchanged into the call
         // info.
         final String callNumber = getIntent().getStringExtra(KEY_AGENT_CALL_NUMBER);
         final Account accountInfo = getIntent().getParcelableExtra(KEY_AGENT_ACCOUNT_INFO);
-        // Runtime permission checks exist only from API 23; below that the check is skipped and
-        // the flow goes straight to login.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.RECORD_AUDIO)) {
-            // Without the permission the activity finishes before any login is attempted.
-            CommonUtil.showToast(CorpContextHolder.getContext().getResources().getString(R.string.record_video_permission_died));
-            finish();
-            return;
-        }
         // With no account there is no login and no call, so the activity finishes at once.
         if (null != accountInfo) {
             // The login result arrives later through ILoginResult, which is why callNumber and
@@ -126,4 +161,36 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (ASMUtils.getInterface("1179c39c110a4e933021f899975a2e0a", 4) != null) {
+            ASMUtils.getInterface("1179c39c110a4e933021f899975a2e0a", 4)
+                    .accessFunc(4, new Object[]{requestCode, permissions, grantResults}, this);
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_RECORD_AUDIO != requestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            login();
+        } else {
+            CommonUtil.showToast(CorpContextHolder.getContext().getResources().getString(R.string.record_video_permission_died));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (ASMUtils.getInterface("1179c39c110a4e933021f899975a2e0a", 5) != null) {
+            ASMUtils.getInterface("1179c39c110a4e933021f899975a2e0a", 5)
+                    .accessFunc(5, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 }
